High-score names can only hold the letters A–Z, entered with keys 2–9. Keys 0 and 1 do nothing on the name-entry screen, so players cannot put digits or a blank in their three-letter tag. Key 0 should enter digits and key 1 a blank.

GetHighScoreChar copies the current three-character name into mCharBuffer. It switches on the key code, and keys 2 to 9 each cycle the selected character through that key's letters, for example 2 gives A→B→C→A. Then it rebuilds the name string. There is no case for 0 or 1, so those keys fall through the switch and the name is rebuilt unchanged. Many phone keypads put digits and a space on those keys, so the lack of any reaction is the obvious gap.

The smallest change that fits the method is two more cases in the same switch. KEY_NUM0 cycles the selected character through '0' to '9': a character already in '0'..'8' moves up by one, and anything else, including '9' or a letter, becomes '0'. KEY_NUM1 sets the character to a blank. I considered adding the digit to the end of each letter cycle, as a phone does (2 → A, B, C, 2). That would change how keys 2 to 9 behave today, so I keep those keys as they are. The comment above the method also has to say that keys 0 and 1 now do something.

The saved format does not change. SaveGameWrite stores the three bytes from getBytes(), and SaveGameRead rebuilds the name with new String over the same three bytes. Digits and a blank are single ASCII bytes just like letters, so a name such as "A7 " is written and read back the same way. The index arithmetic with mHighScoreIdx and the Vegas/standard offset is left alone. The canvas passes the key code straight to GetHighScoreChar. Whether it already filters out 0 and 1 before the call still has to be checked; if it does, that filter needs widening.

Examples: with name "ABC", current char 1, pressing 0 today leaves "ABC"; with the new cases it gives "A0C". Pressing 0 three more times gives "A3C". From "A9C", pressing 0 wraps to "A0C". Pressing 1 on "ABC" at index 2 gives "AB ". A test should pin down the wrap from '9' to '0', that a letter jumps to '0', and that keys 2 to 9 still cycle letters exactly as before.

@@ -366,7 +366,8 @@
 		}
 	}  // UpdateTimer()
 
-	// editare caractere din highscore cu tastele 2-9
+	// editare caractere din highscore cu tastele 0-9
+	// (2-9 -> litere, 0 -> cifre 0-9, 1 -> spatiu)
 	public void GetHighScoreChar (int keyCode) {
 		// offset in tabela de highscore dupa mod
 		int iHScoreMode;
@@ -418,6 +419,15 @@
 				else if (mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar] == 'Y') mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar] = 'Z';
 				else mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar] = 'W';
 				break;
+			case Canvas.KEY_NUM0:
+				// cicleaza prin cifrele 0-9
+				if (mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar] >= '0' && mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar] < '9') mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar]++;
+				else mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar] = '0';
+				break;
+			case Canvas.KEY_NUM1:
+				// caracter gol
+				mCharBuffer[mGameCanvas.mHighScoreNameCurrentChar] = ' ';
+				break;
 		} // switch (keyCode)
 		// inserare string in highscore corespunzator
 		mGameCanvas.mHighScoreName[mGameCanvas.mHighScoreIdx + iHScoreMode] = new String(mCharBuffer);
